Loading a device's events decides on the very first load status it reads. If that status is still, say, TO_OPEN_GUARD because the user has only just opened the service, the screen goes straight to the matching status state, even when the device becomes NORMAL a moment later, and the user has to load again by hand.

Let a caller optionally allow the status a limited time to become NORMAL. A plain load should show the loading state during that time. If the time runs out, the state shown should match the most recent status. Existing calls must behave as they do now.

`loadSearchEvents` takes `observeLoadStatus(deviceId).first()` and compares that single value with `LoadStatus.NORMAL`. The source is a flow, so the status can presumably change while someone observes it, but the function stops looking after one emission. That is fine for a device whose state is settled. It is a poor fit for the moment right after the user has opened the service, when the status may still lag behind.

Take a device that emits `TO_OPEN_GUARD` and then, 2 seconds later, `NORMAL`. Under the present lines `deviceLoadStatus` is `TO_OPEN_GUARD`, the `!= LoadStatus.NORMAL` branch is taken, and the `NORMAL` emission is never seen. With a wait of 5000 milliseconds, the first value is still `TO_OPEN_GUARD`, but the function keeps collecting, sees `NORMAL` after 2 seconds and goes on to load the events. With the default wait of 0 the outcome is the same as today.

I add the wait as a trailing parameter, `statusWaitMillis`, with a default of `0L`, so existing calls still compile and mean the same. Only the caller knows whether a status change is likely, for instance because the user is returning from a page where the service is opened. Waiting on every call would delay the status state for devices that will not become `NORMAL` at all. Simply filtering the flow for `NORMAL` without a limit would be worse, because such a device would then suspend the load indefinitely.

The waiting itself goes into a small private extension on `Flow`, `awaitValue`. It reads the first value exactly as the present line does and returns at once if that value is the expected one or the wait is not positive, which also covers a negative argument. Otherwise it collects again inside `withTimeoutOrNull` and records each value in `latest` before testing it. I keep the first read outside the timeout on purpose, because there is no status to fall back on until one value has arrived. The time limit therefore starts after the first status, not at the call. The cost is a second collection of the same flow, and only when a wait is requested and needed. It relies on the flow delivering its current value to a new collector, which `first()` probably relies on already.

Recording the latest value matters for the timeout case. If the device emits `TO_OPEN_GUARD` and then `REGION_NOT_SUPPORT_VAS`, and the limit passes, the function must continue with `REGION_NOT_SUPPORT_VAS`, because that status has its own state. Returning the first value would send the user to open a service that the region does not support. I use `firstOrNull` rather than `first` with a predicate because a flow that completes without ever reaching `NORMAL` would make `first` throw. With `firstOrNull` the wait simply ends early with the last known status. Cancellation of the caller still propagates, since `withTimeoutOrNull` only absorbs its own timeout.

During the wait the user needs some feedback, so a plain load sets `EventStatus.EventLoading` as soon as waiting begins. The plain branch sets the same value again just before `loadGuardEvents2`, which should be harmless. For a keyword search I leave the status alone, because the search has its own countdown and I do not want to put a loading state in front of it that something else would then have to clear. The callback runs only when a wait really happens, so a device that is `NORMAL` from the start sees no additional status change.

Tests should pin down four cases with virtual time. With the default argument, a non-normal first status is acted on without delay. With a wait, a later `NORMAL` within the limit leads to a load. When the limit passes, the last emitted status decides the state. A flow that completes early ends the wait without an exception. It is also worth checking that `EventLoading` appears during the wait for an empty keyword and does not appear for a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Loads one device's events for the chosen day, checking the device load status first and showing
- * a status state if it is not NORMAL. A non-empty keyword runs a search with a countdown;
+ * a status state if it is not NORMAL. The caller can allow the status some time to become NORMAL
+ * before that state is shown. A non-empty keyword runs a search with a countdown;
  * otherwise a paged guard event load runs with a loading state.
  */
 package com.landalia.impl_cloud_quatemex
@@ -12,16 +13,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import app.datetime2.DateUtils
 import logging.Logger2
 
-/** 加载事件列表，关键字不为空时按关键字搜索。 */
-suspend fun QuateMexVM.loadSearchEvents(deviceId: String, isLoadMore: Boolean, keyword: String?, chooseDate: Long) {
+/**
+ * 加载事件列表，关键字不为空时按关键字搜索。
+ *
+ * If the first load status is not NORMAL, waits up to [statusWaitMillis] for it to become NORMAL.
+ */
+suspend fun QuateMexVM.loadSearchEvents(
+    deviceId: String, isLoadMore: Boolean, keyword: String?, chooseDate: Long,
+    statusWaitMillis: Long = 0L
+) {
 
-    val deviceLoadStatus = GuardServiceFactory.observeLoadStatus(deviceId).first()
+    val deviceLoadStatus = GuardServiceFactory.observeLoadStatus(deviceId)
+        .awaitValue(LoadStatus.NORMAL, statusWaitMillis) {
+            // A search has its own countdown, so only a plain load shows the loading state here.
+            if (keyword.isNullOrEmpty()) {
+                _eventStatus.value = EventStatus.EventLoading
+            }
+        }
     if (deviceLoadStatus != LoadStatus.NORMAL) {
         // REGION_NOT_SUPPORT_VAS and TO_OPEN_GUARD have their own states; every other non-normal
         // status falls back to OpenCloud.
@@ -59,3 +76,20 @@
             .collect(SearchResultCollector(dateJob, this, deviceId))
     }
 }
+
+// Returns the first value, or waits up to waitMillis for the expected one if the first differs.
+// When the time runs out or the flow completes, the latest value seen is returned.
+private suspend fun <T> Flow<T>.awaitValue(expected: T, waitMillis: Long, onWait: () -> Unit): T {
+    var latest = first()
+    if (latest == expected || waitMillis <= 0L) {
+        return latest
+    }
+    onWait()
+    withTimeoutOrNull(waitMillis) {
+        firstOrNull { value ->
+            latest = value
+            value == expected
+        }
+    }
+    return latest
+}
